The feed manager can only hand back every entry in the feed, with the publish moment split into a local date string and a local time string. A checker that wants to know which videos are new since its last look has to parse those display strings back into a moment, which is clumsy and depends on the device's time zone. The manager should be able to give the entries published after a given moment, and the newest publish moment in the feed, both from the original UTC timestamps. Existing results and display strings must stay as they are.

Today parseEntryInfo walks every entry element and reads the published text twice. It passes the text to convertDate and then to convertTime. Each helper builds a UTC SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss", parses the text into a Date, and formats that Date in the default zone, as "yyyy/MM/dd" or as "HH:mm:ss". The Date itself is thrown away. EntryInfo ends up with only the two display strings, and entryList is all a caller can get from getEntryList.

For an app whose purpose is checking channels for new uploads, that is the gap. The question callers really have is which of these entries appeared after the last check. With only the strings, they would have to join date and time, parse them back in the default zone and compare. That repeats work this class has already done. It can also give the wrong answer around a daylight-saving shift, where one local wall-clock time can stand for two moments.

I can't add a field to EntryInfo from here, because it is defined elsewhere and other code builds and reads it. So FeedManager has to keep the parsed moment next to each entry itself. One option is a List<Date> indexed the same way as entryList. But getEntryList returns the internal list, not a copy. If a caller ever removed or reordered items, a parallel list would silently point at the wrong dates. I'll use an IdentityHashMap<EntryInfo, Date> keyed by the entry object instead. Lookups then follow the object whatever the caller does to the list order. Identity is also safer than equals-based keys, since I don't know whether EntryInfo overrides equals. This needs two new imports, IdentityHashMap and Map.

The parse also needs restructuring so the Date survives. I'll split out a parsePublished helper. It keeps the same UTC pattern and Locale.US and returns null on ParseException after printing the trace, as before. convertDate and convertTime then take that Date and only format it in the default zone, returning null when the Date is null. The result for the caller is unchanged. A good timestamp gives the same strings as before, and a bad one still leaves date and time null. The only difference is that a bad timestamp now prints one stack trace instead of two, which nobody depends on. The comment on convertTime about 15:30:00 UTC becoming "00:30:00" in a UTC+9 zone is still true, so I keep it, and I reword the loop comment that says the timestamp is parsed twice.

Both collections are cleared together at the spot where entryList.clear() runs now. They are filled together: the map entry is stored right after entryList.add(eInfo). If feedRes is null, neither is touched, so a failed download leaves the old entries and their moments matched up, just as the header comment already promises for the list. An uncaught failure inside the loop can leave the list partly filled. The map still covers exactly the entries that were added, because the put comes right after the add.

The first new public method returns the entries published strictly after a given Date, in feed order, as a new list. Returning a fresh list means a caller can't disturb the manager's own state through it. An entry whose timestamp failed to parse has no moment to compare, so it is left out when a moment is given. If the caller passes null, meaning it has never checked before, every entry comes back, including unparsed ones, which matches what getEntryList would give. "Strictly after" means a caller that saves the newest moment and passes it back next time won't see that same video again.

The second method returns the latest non-null moment in the map, or null when there are no parsed entries. That is the value a checker would save as its new watermark. I compute the maximum rather than taking the first entry, because I don't want to rely on the feed always listing the newest video first, even though it probably does.

Take a feed with two entries. The first has published "2024-05-01T15:30:00+00:00", the second "2024-04-20T08:00:00+00:00". Under the current lines, in a UTC+9 zone, the first entry gets date "2024/05/02" and time "00:30:00", and the second "2024/04/20" and "17:00:00". That is all a caller has. With the new lines those strings are identical. Calling the new since-method with 2024-04-25T00:00:00 UTC returns a list holding just the first entry. The latest-moment method returns the Date for 2024-05-01T15:30:00 UTC. Passing that Date back to the since-method returns an empty list.

A malformed published text such as "yesterday" makes parsePublished return null. Both display strings are null, as today. The entry still shows up in getEntryList, but not in the since-method result unless the moment passed is null. It also doesn't count toward the latest moment. The trailing "+00:00" in real timestamps is fine, because SimpleDateFormat.parse(String) stops after the pattern and ignores the rest. The helper behaves exactly as the two old ones did on that point.

I'm not changing the constructor, parseEntryInfo's return value, getEntryList, or getChannelInfo. The existing callers construct, parse, and read the list exactly as before and get the same objects. One of them expects false from parseEntryInfo for an unknown channel, and that path is untouched. I'll also extend the file's opening comment to mention the new queries. That way the description of what the class hands out stays accurate.

A test should pin down several things. For a feed with known timestamps, the since-method with a moment between two entries returns only the newer ones, in feed order. Passing the latest moment back yields an empty list. Null returns the same entries as getEntryList. After a parse, the display strings are unchanged for a fixed default time zone. A test that removes an item from getEntryList's list and then calls the since-method would confirm the identity-keyed lookup still pairs each entry with its own moment.

@@ -3,7 +3,8 @@
  * objects. The constructor fetches the feed at once and blocks until the text arrives;
  * parseEntryInfo then builds entryList from that text, and getEntryList hands the list out. A
  * failed download leaves feedRes null, so parseEntryInfo returns false and the list stays as it
- * was.
+ * was. The UTC publish moment of every parsed entry is kept as well, so callers can ask for the
+ * entries published after a given moment and for the newest publish moment in the feed.
  */
 package com.jalrilia.ytchecker;
 
@@ -18,8 +19,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutionException;
 
@@ -41,6 +44,11 @@
 	 */
 	private String feedRes = null;
 	private List<EntryInfo> entryList = new ArrayList<EntryInfo>();
+	/**
+	 * Publish moment of each entry in entryList, keyed by the entry object itself; null where the
+	 * timestamp could not be parsed.
+	 */
+	private Map<EntryInfo, Date> publishedMap = new IdentityHashMap<EntryInfo, Date>();
 
 	public FeedManager(Context context, String channelId) {
 		this.context = context;
@@ -75,6 +83,7 @@
 			int i;
 			// The old entries are cleared only when there is feed text to parse.
 			entryList.clear();
+			publishedMap.clear();
 			try {
 				InputStream is = new ByteArrayInputStream(feedRes.getBytes("utf-8"));
 				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -95,10 +104,11 @@
 					Element elementEntry = (Element) elementRoot.getElementsByTagName("entry").item(i);
 					Element elementGroup = (Element)elementEntry.getElementsByTagName("media:group").item(0);
 					eInfo = new EntryInfo();
-					// The same published timestamp is parsed twice, once into a local date and
-					// once into a local time of day.
-					eInfo.date = convertDate(elementEntry.getElementsByTagName("published").item(0).getFirstChild().getNodeValue());
-					eInfo.time = convertTime(elementEntry.getElementsByTagName("published").item(0).getFirstChild().getNodeValue());
+					// The published timestamp is parsed once, then shown as a local date and a
+					// local time of day.
+					Date published = parsePublished(elementEntry.getElementsByTagName("published").item(0).getFirstChild().getNodeValue());
+					eInfo.date = convertDate(published);
+					eInfo.time = convertTime(published);
 					eInfo.title = elementEntry.getElementsByTagName("title").item(0).getFirstChild().getNodeValue();
 					eInfo.videoid = elementEntry.getElementsByTagName("yt:videoId").item(0).getFirstChild().getNodeValue();
 					eInfo.entryurl = elementEntry.
@@ -116,6 +126,7 @@
 							getElementsByTagName("media:thumbnail").item(0).
 							getAttributes().getNamedItem("url").getNodeValue();
 					entryList.add(eInfo);
+					publishedMap.put(eInfo, published);
 				}
 				// Only reached when the whole document parsed without a caught exception.
 				result = true;
@@ -130,44 +141,73 @@
 		return result;
 	}
 
-	private String convertDate(String str) {
-		String conv = null;
+	private Date parsePublished(String str) {
+		Date d1 = null;
 		try {
-			// UTC timestamp to local date
+			// UTC timestamp to a moment in time
 			DateFormat df1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 			df1.setTimeZone(TimeZone.getTimeZone("UTC"));
-			Date d1 = df1.parse(str);
-			DateFormat df2 = new SimpleDateFormat("yyyy/MM/dd");
-			df2.setTimeZone(TimeZone.getDefault());
-			conv = df2.format(d1);
+			d1 = df1.parse(str);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		return conv;
-	}
-
-	private String convertTime(String str) {
-		String conv = null;
-		try {
-			// UTC timestamp to local time of day
-			DateFormat df1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-			df1.setTimeZone(TimeZone.getTimeZone("UTC"));
-			Date d1 = df1.parse(str);
-			DateFormat df2 = new SimpleDateFormat("HH:mm:ss");
-			df2.setTimeZone(TimeZone.getDefault());
-			// Same conversion as convertDate, so 15:30:00 UTC becomes "00:30:00" in a UTC+9 zone;
-			// on failure the time is null.
-			conv = df2.format(d1);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return conv;
+		return d1;
+	}
+
+	private String convertDate(Date d1) {
+		if(d1 == null) {
+			return null;
+		}
+		// UTC moment to local date
+		DateFormat df2 = new SimpleDateFormat("yyyy/MM/dd");
+		df2.setTimeZone(TimeZone.getDefault());
+		return df2.format(d1);
+	}
+
+	private String convertTime(Date d1) {
+		if(d1 == null) {
+			return null;
+		}
+		// UTC moment to local time of day
+		DateFormat df2 = new SimpleDateFormat("HH:mm:ss");
+		df2.setTimeZone(TimeZone.getDefault());
+		// Same conversion as convertDate, so 15:30:00 UTC becomes "00:30:00" in a UTC+9 zone;
+		// on failure the time is null.
+		return df2.format(d1);
 	}
 
 	public List<EntryInfo> getEntryList() {
 		return entryList;
 	}
 
+	/**
+	 * Returns the entries published strictly after the given moment, in feed order. Entries whose
+	 * timestamp could not be parsed are left out. A null moment returns every entry.
+	 */
+	public List<EntryInfo> getEntryListSince(Date since) {
+		List<EntryInfo> newer = new ArrayList<EntryInfo>();
+		for(EntryInfo entry : entryList) {
+			Date published = publishedMap.get(entry);
+			if(since == null || (published != null && published.after(since))) {
+				newer.add(entry);
+			}
+		}
+		return newer;
+	}
+
+	/**
+	 * Returns the latest publish moment among the parsed entries, or null when there is none.
+	 */
+	public Date getLatestPublished() {
+		Date latest = null;
+		for(Date published : publishedMap.values()) {
+			if(published != null && (latest == null || published.after(latest))) {
+				latest = published;
+			}
+		}
+		return latest;
+	}
+
 	public ChannelInfo getChannelInfo() {
 		return this.cInfo;
 	}
